The topic screen's background load writes its result straight into the activity's topic list from the worker thread, while the main thread reads that same list when it refreshes the screen. Nothing makes that hand-off safe. The load is also not stopped when the screen is destroyed. A user who leaves during the one-second wait still gets the list replaced and a refresh run against views that are already gone. The loaded topics should reach the activity only on the main thread, and only while the screen still exists.

Today `LoadTopicsTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` sleeps for a second and builds ten mock topics. It then calls `MyTopicActivity.this.setTopics(mockTopics)` on the worker thread and returns null. `onPostExecute` then runs `onLoaded` on the main thread. That posts `MSG_REFRESH` to the handler, and the handler calls `refreshVisibility`, which reads `getTopics()`. The comment above `setTopics` says outright that the list reference is replaced from the worker thread.

The `topics` field is a plain, non-volatile field. Writing it on one thread and reading it on another is a data race in Java's memory model. `AsyncTask` only promises ordering for the value it hands from `doInBackground` to `onPostExecute` and for the task's own member fields, not for arbitrary side writes into the activity. The cleaner shape is the one `AsyncTask` is built for: return the list as the result and assign it in `onPostExecute`, on the main thread, before the refresh is posted. That keeps every access to `topics` on one thread. It also means the activity is only touched when the task actually completes.

The second weakness is in `onDestroy`. It dismisses a showing progress dialog, but it leaves the task running. After the sleep the task still replaces the list, and `onPostExecute` still posts `MSG_REFRESH`. The handler's `WeakReference` does not save us here. The non-static task holds `MyTopicActivity.this` strongly until it finishes, so `activityRef.get()` still returns the destroyed activity and `refreshVisibility` runs against its views. Cancelling the task in `onDestroy` fixes that. With `cancel(true)`, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead, so no list assignment and no refresh message happen. The `true` also interrupts the `Thread.sleep`, so the worker stops early instead of sleeping out the second.

I considered keeping `setTopics` in the background and adding `volatile` or synchronisation to the field instead. That would cure the visibility issue, but it keeps the activity being mutated after it may be gone. Moving the assignment into the result path solves both problems. The cancel check then only has to guard `onPostExecute`, which `AsyncTask` already does.

In `doInBackground` the interrupted sleep still falls into the existing catch, which prints the stack trace. I leave that alone. After the try I add an `isCancelled()` check that returns null, so a cancelled task does not build the list at all. A cancel that lands after the check is still harmless, because the built list is simply dropped rather than written anywhere.

The dialog handling stays as it is. `onDestroy` still dismisses a showing dialog, now after cancelling, and `onLoaded` still dismisses it after posting the refresh. I don't add an `onCancelled` override. The only caller of `cancel` is `onDestroy`, which already closes the dialog itself. The type parameters change to `AsyncTask<Void, Void, List<Topic>>`, and `onPostExecute` and `onLoaded` take a `List<Topic>`. `onLoaded` is only reached from `onPostExecute` inside this task, so the signature change stays local. The constructors the listeners rely on, which take a `MyTopicActivity.MyTopicViews`, are untouched. I also rewrite the comments in `onDestroy`, in `doInBackground` and in `onLoaded` that describe the old threading.

Take a normal run first. At present, about a second in, the worker sets `topics` to ten topics whose status cycles through `i % 4` and whose count is `i * 10`. The main thread later reads that list through a racy field. With the new code the same ten topics come back as the task result. `onLoaded` assigns them on the main thread and posts `MSG_REFRESH`, and `refreshVisibility` sees a non-empty list, so it shows `hasTopicsView` and hides `emptyView`. Now take a user who backs out half a second in. Today the sleep finishes, the destroyed activity's list is replaced, and its views are refreshed. With the new code `cancel(true)` interrupts the sleep and `isCancelled()` returns true, so null comes back and `onPostExecute` never runs.

A test should pin down three things. After a completed load, `getTopics()` returns ten topics and the has-topics container is visible. Destroying the activity before the load ends leaves `getTopics()` empty. And no `MSG_REFRESH` is delivered after destruction.

@@ -74,11 +74,15 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a progress dialog that is still showing, so its window does not outlive the
-        // activity when it is destroyed mid-load.
-        if (loadTopicsTask != null && loadTopicsTask.progressDialog != null
-                && loadTopicsTask.progressDialog.isShowing()) {
-            loadTopicsTask.progressDialog.dismiss();
+        // Cancels a load that is still running, so its result never reaches a destroyed activity,
+        // and dismisses a progress dialog that is still showing, so its window does not outlive
+        // the activity when it is destroyed mid-load.
+        if (loadTopicsTask != null) {
+            loadTopicsTask.cancel(true);
+            if (loadTopicsTask.progressDialog != null
+                    && loadTopicsTask.progressDialog.isShowing()) {
+                loadTopicsTask.progressDialog.dismiss();
+            }
         }
         super.onDestroy();
     }
@@ -137,7 +141,7 @@
         }
     }
 
-    class LoadTopicsTask extends AsyncTask<Void, Void, Void> {
+    class LoadTopicsTask extends AsyncTask<Void, Void, List<Topic>> {
 
         ProgressDialog progressDialog;
 
@@ -148,12 +152,16 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<Topic> doInBackground(Void... params) {
             try {
                 // This runs on a worker thread and sleeps for one second before building the list.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (isCancelled()) {
+                // The activity is gone, so there is no list worth building.
+                return null;
             }
             List<Topic> mockTopics = new ArrayList<Topic>();
             for (int i = 0; i < 10; i++) {
@@ -164,20 +172,21 @@
                 t.setCount(i * 10);
                 mockTopics.add(t);
             }
-            // Replaces the activity's list reference from the worker thread; the views are only
-            // updated later, through the handler on the main thread.
-            MyTopicActivity.this.setTopics(mockTopics);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The list is handed back as the result instead of being stored here, so the
+            // activity's list is only ever replaced on the main thread.
+            return mockTopics;
+        }
+
+        @Override
+        protected void onPostExecute(List<Topic> result) {
             onLoaded(result);
         }
 
-        protected void onLoaded(Void result) {
-            // This runs on the main thread after doInBackground; the refresh is posted as a
-            // message rather than done directly, and then the dialog is closed.
+        protected void onLoaded(List<Topic> result) {
+            // This runs on the main thread after doInBackground, and not at all once the task is
+            // cancelled; the list is stored first, the refresh is posted as a message rather than
+            // done directly, and then the dialog is closed.
+            MyTopicActivity.this.setTopics(result);
             handler.sendEmptyMessage(MSG_REFRESH);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
